The Text-rendering modes of this callback (3, 6 and the default) each repeat the same block: the skip check, the trace start and end, the Text call with its long default argument list, and a `break` tucked inside the trace check. Modes 1, 2, 4 and 5 also each rebuild their forwarded changed flags by hand. Adding or adjusting a mode means copying that block yet again, and the copies can drift apart. I want one shared path for the skip/trace/Text handling and for the forwarded flags, so that each mode only states what differs. What gets drawn, the trace keys and labels, and the return value must all stay exactly as they are.

Today `invoke` switches on `a` and, for three of its modes, writes out the same composable body inline. Each of those branches casts `obj2` to an `Integer`, calls `composer.shouldExecute((x & 3) != 2, x & 1)`, and opens a trace event with a branch-specific key and source label while a trace is running. It then calls `TextKt.Text__4IGK_g` with sixteen default arguments and the trailing `0, 0, 131070`, closes the trace, or calls `skipToGroupEnd` when skipping. The only things that really vary between modes 3, 6 and the default are the trace key, the label string and how the displayed text is computed.

The control flow in those branches is also awkward. A `break` sits inside the `traceEventEnd` check, another `break` sits in the `else`, and a third `break` follows the `if`. All three lead to the same shared `return a0_2.a` after the switch. This is correct, but a reader has to trace each path to be sure, and a new mode copied from an existing one would inherit the same tangle.

Modes 1, 2, 4 and 5 have a smaller version of the same repetition. Each one computes `this.b | 1` into a local, feeds it through `RecomposeScopeImplKt.updateChangedFlags`, and passes the result to a fixed composable. The comment explaining why bit 0 is forced on appears only in mode 1, although the same rule applies to all four.

My plan is to move the shared work into two private helpers and to keep the per-mode differences in the switch. `forwardedFlags()` returns `updateChangedFlags(this.b | 1)` and carries the bit-0 comment. `renderLabel(composer, changed, key, info)` performs the skip check, the trace bracketing, the Text call and the skip fallback, and returns `a0_2.a`. A third helper, `label(composer)`, switches on `a` and produces the string to show: the string resource for mode 3, and the zero-versus-count choice for mode 6 and for the default.

There is an obvious alternative: compute the string in each case and pass it into `renderLabel`. I am rejecting it because it would change behaviour. In mode 3 the string comes from `StringResources_androidKt.stringResource(this.b, composer, 0)`, which is a composable call against the current composer. Today that call happens only after `shouldExecute` has returned true, and only after `traceEventStart`. If I resolved it before the helper, the resource would be read inside the composition even on the skip path, and it would happen before the trace opens. So the text has to be produced lazily inside the executing branch. I could pass a `java.util.function.Function`, but a private `label` method keyed on `a` is simpler, needs no new import, and matches the file's existing habit of dispatching on the mode.

The switch inside `label` has to cover the same mode set as `invoke`. Mode 3 and mode 6 get their own cases, and everything else falls to `default`. That means modes 7 and above, and any negative mode, keep showing the URL-record confirmation text just as the current `default` branch does. `label` is only ever reached from `renderLabel`, and `renderLabel` is only called from cases 3, 6 and default, so the `default` in `label` is never hit for modes 0, 1, 2, 4 or 5.

Once every case in `invoke` returns, the switch statement has a `default` and no `break`. It therefore cannot complete normally, and the trailing `return a0_2.a` after it would be unreachable and would not compile. That return and its comment, which says every inline branch falls through to it, both go away. Each case now returns `a0_2.a` itself, directly or through `renderLabel`, so the value callers receive is unchanged.

The header comment says the inline modes "render a Text inline". That is no longer literally true, so I am rewording it to say they share one rendering path. The remaining part of the header, about `b` serving as changed flags or as a resource id or day count, still holds. Mode 0 is untouched and still forwards to `ReportDrawnKt.a` with the raw `Integer`.

Two examples check the equivalence. Take mode 6 with `b = 0`. If `obj2` is 2 and the composer allows skipping, `shouldExecute(false, 0)` returns false both before and after the change. The current code calls `skipToGroupEnd` and breaks to `return a0_2.a`. The new `renderLabel` calls `skipToGroupEnd` and returns `a0_2.a`, and it never calls `label`. If `obj2` is 3, `shouldExecute(true, 1)` runs the body. Under both versions the trace opens with key 108177142 and label "…UrlRecordScreen.kt:97)" when a trace is running, and the Text shows "清除所有记录" because `i == 0`. With `b = 7`, both versions pass `StringFormatter.formatCount(7, "清除", "天前的记录")` to the Text.

For mode 3 with `obj2` equal to 2 on a skippable composer, the current code never calls `stringResource`, and the new code does not either, because `label` sits inside the true branch of `renderLabel`. With `obj2` equal to 3, both versions call `traceEventStart(862676042, 3, -1, …)` first, then `stringResource(this.b, composer, 0)`, then the Text, then `traceEventEnd`. The order of composer calls is identical, which matters for slot-table consistency.

For modes 1, 2, 4 and 5, `forwardedFlags()` computes exactly `updateChangedFlags(this.b | 1)`. For `b = 0`, `HeatmapLegend`, `checkContent`, `LoadingIndicator` and `fileManageScreen` still receive `updateChangedFlags(1)`. The argument order is unchanged, with the composer first and the flags second.

A test for this should drive `invoke` for each mode with a recording `Composer`. It should pin the sequence of calls: `shouldExecute` arguments, trace key and label, whether `stringResource` is invoked, the string passed to Text, and `skipToGroupEnd` on the skip path. It should do this for changed values 2 and 3, and for `b` of 0 and a nonzero count. It should also confirm that an out-of-range mode such as 9 renders the default confirmation text and traces under key 143001079, and that every mode returns `a0_2.a`.

@@ -1,9 +1,9 @@
 /*
  * A two-argument callback that draws one piece of UI from a Composer and the caller's changed-flag
  * Integer, using one captured int b. Mode 0 forwards to ReportDrawnKt.a. Modes 1, 2, 4 and 5 rerun
- * fixed composables with b as their changed flags. Modes 3, 6 and the default render a Text
- * inline, skipping it when Compose reports nothing changed and wrapping it in trace events while a
- * trace runs.
+ * fixed composables with b as their changed flags. Modes 3, 6 and the default share one path that
+ * renders a Text, skipping it when Compose reports nothing changed and wrapping it in trace events
+ * while a trace runs.
  */
 package androidx.activity.compose;
 
@@ -44,88 +44,69 @@
             case 0:
                 return ReportDrawnKt.a(this.b, composer, (Integer) obj2);
             case 1:
-                // Bit 0 is forced on before remapping, so b = 0 is passed on as
-                // updateChangedFlags(1).
-                int changed = this.b | 1;
-                int ic = RecomposeScopeImplKt.updateChangedFlags(changed);
-                HeatmapCalendarComponents.HeatmapLegend(composer, ic);
+                HeatmapCalendarComponents.HeatmapLegend(composer, forwardedFlags());
                 return a0_2.a;
             case 2:
-                int changed2 = this.b | 1;
-                CheckComposableFunctions.checkContent(composer, RecomposeScopeImplKt.updateChangedFlags(changed2));
+                CheckComposableFunctions.checkContent(composer, forwardedFlags());
                 return a0_2.a;
             case 3:
-                Integer integer3 = (Integer) obj2;
-                // The body runs when the low two bits are not 2 (a parameter changed) or when the
-                // composer may not skip. For example, an Integer of 3 always executes, while 2 can
-                // skip.
-                if (composer.shouldExecute((integer3 & 3) != 2, integer3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(862676042, integer3, -1, "io.legado.app.ui.debug.HttpDebugScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HttpDebugScreen.kt:402)");
-                    }
-                    // b is resolved as a string resource id in the current composition and shown
-                    // with Text's default styling.
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(this.b, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
-                } else {
-                    // When skipping, the group is jumped over so the Text emitted earlier stays as
-                    // it was.
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                break;
+                return renderLabel(composer, (Integer) obj2, 862676042, "io.legado.app.ui.debug.HttpDebugScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HttpDebugScreen.kt:402)");
             case 4:
-                int changed3 = this.b | 1;
-                DebugLogScreenKt.LoadingIndicator(composer, RecomposeScopeImplKt.updateChangedFlags(changed3));
+                DebugLogScreenKt.LoadingIndicator(composer, forwardedFlags());
                 return a0_2.a;
             case 5:
-                int changed4 = this.b | 1;
-                FileManageScreenKt.fileManageScreen(composer, RecomposeScopeImplKt.updateChangedFlags(changed4));
+                FileManageScreenKt.fileManageScreen(composer, forwardedFlags());
                 return a0_2.a;
             case 6:
-                Integer integer6 = (Integer) obj2;
-                if (composer.shouldExecute((integer6 & 3) != 2, integer6 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(108177142, integer6, -1, "io.legado.app.ui.urlRecord.UrlRecordScreen.<anonymous> (UrlRecordScreen.kt:97)");
-                    }
-                    int i = this.b;
-                    // b = 0 shows one fixed text. Any other b, such as 7, is passed to
-                    // StringFormatter.formatCount together with a fixed prefix and suffix.
-                    TextKt.Text__4IGK_g(i == 0 ? "清除所有记录" : StringFormatter.formatCount(i, "清除", "天前的记录"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                break;
+                return renderLabel(composer, (Integer) obj2, 108177142, "io.legado.app.ui.urlRecord.UrlRecordScreen.<anonymous> (UrlRecordScreen.kt:97)");
             default:
-                Integer integer7 = (Integer) obj2;
-                if (composer.shouldExecute((integer7 & 3) != 2, integer7 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(143001079, integer7, -1, "io.legado.app.ui.urlRecord.UrlRecordScreen.<anonymous> (UrlRecordScreen.kt:99)");
-                    }
-                    int i2 = this.b;
-                    // Same zero-versus-count choice as mode 6, using a different fixed pair of
-                    // texts.
-                    TextKt.Text__4IGK_g(i2 == 0 ? "确定要清除所有URL访问记录吗？" : StringFormatter.formatCount(i2, "确定要清除", "天前的记录吗？"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                break;
+                return renderLabel(composer, (Integer) obj2, 143001079, "io.legado.app.ui.urlRecord.UrlRecordScreen.<anonymous> (UrlRecordScreen.kt:99)");
         }
-        // Every inline branch falls through to here and returns a0_2.a, whether the body ran or
-        // was skipped.
+    }
+
+    /**
+     * Changed flags passed on by modes 1, 2, 4 and 5. Bit 0 is forced on before remapping, so
+     * b = 0 is passed on as updateChangedFlags(1).
+     */
+    private int forwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
+    }
+
+    /**
+     * Shared body of modes 3, 6 and the default. The body runs when the low two bits of changed
+     * are not 2 (a parameter changed) or when the composer may not skip. For example, an Integer
+     * of 3 always executes, while 2 can skip. The text is only computed when the body runs.
+     */
+    private Object renderLabel(Composer composer, Integer changed, int key, String info) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, info);
+            }
+            TextKt.Text__4IGK_g(label(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When skipping, the group is jumped over so the Text emitted earlier stays as it was.
+            composer.skipToGroupEnd();
+        }
         return a0_2.a;
     }
+
+    /**
+     * Text shown by the current mode. Mode 3 resolves b as a string resource id in the current
+     * composition. Mode 6 and the default show one fixed text for b = 0; any other b, such as 7,
+     * is passed to StringFormatter.formatCount together with a fixed prefix and suffix.
+     */
+    private String label(Composer composer) {
+        int i = this.b;
+        switch (this.a) {
+            case 3:
+                return StringResources_androidKt.stringResource(i, composer, 0);
+            case 6:
+                return i == 0 ? "清除所有记录" : StringFormatter.formatCount(i, "清除", "天前的记录");
+            default:
+                return i == 0 ? "确定要清除所有URL访问记录吗？" : StringFormatter.formatCount(i, "确定要清除", "天前的记录吗？");
+        }
+    }
 }
